Downloading a test report only works if the PDF has already finished loading. If the user asks while it is still loading, or after the load has failed, a dialog shows briefly and nothing is saved. A download asked for during loading should be saved once the PDF arrives, and one asked for after a failed load should try loading again. Saving must not block the screen. The loading dialog should stay until the work ends, and for at least the present 1500 ms. A request already handled must not run again when the view is recreated.

The weak point is onDownloadFinished. It opens a loading dialog, then copies the loaded PDF if absolutePath is filled. If it is not, the only outcome is the log line "FILE NOT FOUND". Either way DismissDialogRunnable is posted 1500 ms later. So the user sees the same dialog whether a file was written or not, and a request made too early is forgotten.

The path is only set in onPdfLoadSuccess, and nothing there looks back at an earlier request. onError is empty, so a failed load leaves absolutePath as it was, which on a first load is null. Every later download in that view then ends in the same log line. The fragment never records that a load is running or that one has failed, and that is the real gap.

Take a PDF that needs 4000 ms to load and a download requested at 1000 ms. Today the dialog opens at 1000, the missing path is logged, the runnable fires at about 2500, and onPdfLoadSuccess stores the path at 4000 with nobody waiting for it. With the new behaviour the request is marked as waiting at 1000, the dialog stays open, and the arrival of the path at 4000 starts the save.

I want three small pieces of state: the URL of the latest load, whether a load is running, and whether a download is waiting. onDownloadFinished can then choose. A stored path is saved at once, a running load is waited for, and a failed load with a known URL is started again through loadReportPdf. If no URL has arrived at all, there is nothing definite to wait for, so that request still ends in "FILE NOT FOUND" and a closed dialog, as today.

A simpler idea is to disable the download control until the PDF is ready. That would prevent the early tap but do nothing after a failed load, and the user would have to watch for the control to wake up. Polling for the path with the handler is also possible, but the PDF view already reports both outcomes to this fragment, so reacting to those callbacks is more direct and needs no timeout.

Waiting makes those callbacks matter more. loadReportPdf currently attaches the status listener after initWithUrl. A result missed in between used to cost only the path. Now it would leave a dialog open, so I attach the listener first. loadReportPdf also clears the old path, because a file from an earlier load should not be saved while a newer one is on its way.

Success and failure both lead to one resume step. It does nothing unless a download is waiting. Otherwise it clears the flag and runs the save, which logs the missing file when the path is still empty. I run that step through lifecycleScope, since it goes on to set a LiveData value and that has to happen on the main thread. The PDF library probably calls back there already, but relying on the scope costs nothing.

The copy itself runs directly inside onDownloadFinished today, so it holds the main thread for as long as the file takes. I move it to Dispatchers.IO and pass the path in as an argument, so that a reload starting in the meantime cannot empty it halfway. The existing try and catch stays around the copy, so a failure is still only logged and the dialog still closes. What saveStreamToFile does internally has to be checked for anything that needs the main thread.

The closing delay needs rethinking too. With a copy of 200 ms, today's fixed delay gives roughly 1700 ms of dialog. Measured from the start of the download, the new delay is 1500 minus 200, that is 1300, so the dialog shows for 1500 ms in total. With a copy of 6000 ms, today blocks the screen for 6000 and then keeps the dialog another 1500. The new remainder would be negative, is raised to 0, and the dialog closes as soon as the copy ends.

Next comes downloadState. loadReportFile sets it to true, and in the lines shown nothing sets it back. TestReportActions calls onDownloadFinished whenever it receives true, and LiveData hands its current value to each new observer, so a recreated view can repeat a download that is already done. That has been mostly harmless when the path is null, but once requests can wait it would save the file again after every rotation.

I therefore set downloadState to false when a save begins. Because TestReportActions compares the value with true, the false delivery does nothing. A request that is still waiting keeps the value true on purpose: if the view is recreated before the PDF arrives, the next observer receives it again and the request carries on. That makes the LiveData the lasting record and the waiting flag merely a local one.

The view can also disappear while the dialog is open, and that is more likely now that the dialog can stay up for a whole load. I add onDestroyView to drop the posted runnable, clear the waiting flag and dismiss the loading dialog. The save is launched in the view's scope, so its closing step does not run against a destroyed view. A copy already under way is blocking code and finishes by itself.

Repeated requests need a decision as well. While one is waiting, a second returns immediately, so a single save answers both. If a loading dialog is already showing, I reuse it, because overwriting the field would leave the first dialog open with nothing left to close it. The signatures of onDownloadFinished and loadReportPdf stay as they are, so TestReportActions keeps working unchanged.

Tests should pin down the order of events. A request before onPdfLoadSuccess must give exactly one save after it. A request before onError must close the dialog and save nothing, and the next request must start the load again with the same URL. I would also check that downloadState is false once a save starts, that recreating the view afterwards saves nothing more, that recreating it while waiting still produces the file, and that a quick copy keeps the dialog up for 1500 ms.

@@ -3,8 +3,9 @@
  * when a non-empty "pageUrl" argument is passed. onViewCreated picks the mode, sets up the header
  * and observes reportResource and downloadState, and each observer and header click goes through
  * TestReportActions with its own integer code. When the PDF loads, its local path is stored, and
- * onDownloadFinished later copies that file under a name taken from the report URL. Dialogs are
- * kept in fields so that later callbacks can close them.
+ * onDownloadFinished copies that file under a name taken from the report URL. A download asked for
+ * while the PDF is loading waits for it, and one asked for after a failed load starts the load
+ * again. Dialogs are kept in fields so that later callbacks can close them.
  */
 package com.alratia.xpresso.ui.testreport
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.net.URL
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TestReportFragment : BaseFragment(), DialogCallback, ReportScreen, StatusCallBack {
     lateinit var viewModel: TestReportViewModel
@@ -47,19 +52,36 @@
     private var pageUrl: String? = null
     @JvmField var confirmDialog: Dialog? = null
     /**
-     * Local path of the loaded PDF. It stays null until onPdfLoadSuccess runs, and until then
-     * onDownloadFinished only logs "FILE NOT FOUND".
+     * Local path of the loaded PDF. It is null while a load runs and after a failed one, and then
+     * onDownloadFinished waits for the load or starts it again.
      */
     private var absolutePath: String? = null
     private val storagePermissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
     private var reportDialog: Dialog? = null
+    /** URL of the latest PDF load, so that a download after a failed load can repeat it. */
+    private var reportUrl: String? = null
+    /** True from loadReportPdf until the PDF view reports success or an error. */
+    private var reportLoading = false
+    /** True while a requested download waits for the PDF to load. */
+    private var downloadWaiting = false
+    /** When the current download began, as given by SystemClock.elapsedRealtime. */
+    private var downloadStartedAt = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onPdfLoadStart() {
     }
 
     fun onPdfRendered() {
     }
 
+    /**
+     * No file comes from this load, so a download waiting for it ends here. The next download
+     * request starts the load again.
+     */
     override fun onError(error: Throwable) {
+        Logger.e(error.message)
+        reportLoading = false
+        resumeWaitingDownload()
     }
 
     fun onDownloadCompleted() {
@@ -72,6 +94,8 @@
     override fun onPdfLoadSuccess(absolutePath: String) {
         this.absolutePath = absolutePath
         Logger.e("absolutePath $absolutePath")
+        reportLoading = false
+        resumeWaitingDownload()
     }
 
     override fun onCreateView(
@@ -141,10 +165,71 @@
         )
     }
 
+    /**
+     * The loading dialog and the runnable that closes it must not outlive the view. A request that
+     * is still waiting leaves downloadState true, so the observer of the next view receives it
+     * again.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null)
+        downloadWaiting = false
+        loadingDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the report PDF, or arranges for it to be saved once it has loaded. The loading dialog
+     * stays open until then.
+     */
     fun onDownloadFinished() {
-        // The loading dialog appears before the copy. DismissDialogRunnable is posted to the main
-        // looper 1500 ms later, whether or not the copy succeeded.
-        loadingDialog = AppUtils.showLoadingDialog(requireActivity())
+        // One save answers every request made while the PDF is loading.
+        if (downloadWaiting) return
+        downloadStartedAt = SystemClock.elapsedRealtime()
+        // A dialog that is already open is reused. Replacing it in the field would leave nothing
+        // that could close it.
+        if (loadingDialog?.isShowing != true) {
+            loadingDialog = AppUtils.showLoadingDialog(requireActivity())
+        }
+        val url = reportUrl
+        when {
+            !absolutePath.isNullOrEmpty() -> saveReport()
+            reportLoading -> downloadWaiting = true
+            url != null -> {
+                // The last load failed, so it is started again and the download waits for it.
+                downloadWaiting = true
+                loadReportPdf(url)
+            }
+            // No report URL has arrived, so there is no load to wait for. copyReport logs that.
+            else -> saveReport()
+        }
+    }
+
+    /**
+     * Called when a load has succeeded or failed. lifecycleScope runs the block on the main
+     * thread, which saveReport needs for downloadState.
+     */
+    private fun resumeWaitingDownload() {
+        lifecycleScope.launch {
+            if (downloadWaiting) {
+                downloadWaiting = false
+                saveReport()
+            }
+        }
+    }
+
+    private fun saveReport() {
+        // The request is taken here. Left at true, it would be delivered again to the observer of
+        // a recreated view and the report would be saved twice.
+        viewModel.downloadState.value = false
+        val path = absolutePath
+        viewLifecycleOwner.lifecycleScope.launch {
+            withContext(Dispatchers.IO) { copyReport(path) }
+            closeDownloadDialog()
+        }
+    }
+
+    /** Blocks while the file is copied, so it is called off the main thread. */
+    private fun copyReport(absolutePath: String?) {
         try {
             if (!absolutePath.isNullOrEmpty()) {
                 val file = absolutePath?.let { File(it) }
@@ -170,13 +255,23 @@
                 }
             } else Logger.e("FILE NOT FOUND")
         } catch (ex: Exception) {
-            // Any failure is only logged and not rethrown, so the delayed runnable below is still
-            // posted.
+            // Any failure is only logged and not rethrown, so saveReport still goes on to close
+            // the loading dialog.
             Logger.e(ex.message)
         }
-
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(DismissDialogRunnable(this@TestReportFragment, 0), 1500)
+    }
+
+    /**
+     * Posts DismissDialogRunnable, whether or not the copy succeeded. The delay is what is left of
+     * MIN_DIALOG_MILLIS, so a quick save does not make the dialog flicker and a slow one adds no
+     * further wait.
+     */
+    private fun closeDownloadDialog() {
+        val elapsed = SystemClock.elapsedRealtime() - downloadStartedAt
+        mainHandler.postDelayed(
+            DismissDialogRunnable(this@TestReportFragment, 0),
+            (MIN_DIALOG_MILLIS - elapsed).coerceAtLeast(0L)
+        )
     }
 
     override fun onResult(
@@ -188,6 +283,13 @@
     }
 
     fun loadReportPdf(url: String) {
+        reportUrl = url
+        reportLoading = true
+        // A file from an earlier load must not be saved in place of the one now requested.
+        absolutePath = null
+        // The listener is attached before initWithUrl, because a waiting download depends on
+        // hearing about success or failure.
+        testReportBinding.pdfView.statusListener = this
         // Empty headers are sent with the request. lifecycleScope and lifecycle tie the loading to
         // this fragment.
         testReportBinding.pdfView.initWithUrl(
@@ -196,9 +298,6 @@
             lifecycleScope,
             lifecycle
         )
-        // The listener is attached after initWithUrl, which routes load success to
-        // onPdfLoadSuccess.
-        testReportBinding.pdfView.statusListener = this
     }
 
     /**
@@ -219,9 +318,18 @@
         )
     }
 
-    /** Storage permission granted (BaseTestActivity): the report PDF is stored now. */
+    /**
+     * Storage permission granted (BaseTestActivity): the report PDF is stored now, or as soon as
+     * it has loaded.
+     */
     override fun loadReportFile() {
         // Setting true fires the downloadState observer, which runs TestReportActions with code 3.
+        // saveReport sets it back to false when it takes the request.
         viewModel.downloadState.value = true
     }
+
+    private companion object {
+        /** Shortest time the loading dialog of a download stays open. */
+        const val MIN_DIALOG_MILLIS = 1500L
+    }
 }
